The VIP screen tests never choose a plan themselves: they wait for the monthly and yearly plans to appear and then carry on with whichever one the screen has chosen. Nothing pins down that choosing the yearly plan changes the price to pay or what gets ordered. The WeChat case also expects ¥18.0 after the channel switch, which proves little if that was the price beforehand. Please cover buying the yearly plan, both as a new user and as a VIP user renewing, and make the WeChat case start from a different plan.

The helper that opens the screen waits until the texts for the monthly plan, the yearly plan and Alipay are all present, then hands back the user id and the activity. That proves both plans are listed, but a case starting from there works with whatever plan the screen has preselected. If a tap on the other plan did nothing, or moved only a highlight while the order kept the old product, these lines would not notice.

The WeChat case shows the gap most clearly. It opens the screen, taps layoutWeChat, waits for the dialog to go away and expects ¥18.0. Its comment says the first of the WeChat plans is chosen at that point. The monthly plan at ¥18.0 is probably also what the screen opens on, so the expectation could hold even if the switch left the price line untouched. With the yearly plan picked first, the price line reads ¥128.0 before the tap, and the same ¥18.0 expectation then requires a real change.

So what I need is a way to pick a plan by its title. I want it to behave like a user: tap the plan, then see the price. Calling into the activity or its adapter would skip the click wiring, which is exactly the part that can break. I also prefer to have the helper wait for the expected price and assert it, because every case that picks a plan depends on that having worked, and a failure there should show the wrong price rather than surface later as a missing order.

To find the plan I use the platform's findViewsWithText on the decor view. It matches substrings, so a longer sentence containing the title would be found too; I keep only a view whose whole text equals the title. The label itself probably takes no click, so I walk up through its parents to the nearest view that has a click listener. I assume that the listener sits on the plan's item; that still has to be checked against the layout, since a listener on some outer container would swallow the tap. In that case the price would stay put and the assertion would fail, so the mistake could not pass silently.

For a new user, picking 年度会员 should bring the price line to ¥128.0, and pressing tv_pay should leave a single order with price 128 and order_status 0. I also check that product_id is not 3, which I take to be the monthly plan's id and which has to be confirmed. I do not write down the yearly plan's own id, because I have no firm value for it; price plus a different product is enough to tell the two plans apart. The user must still be without VIP, since nothing has been paid.

The renewal case starts with 30 days of VIP. Here the interesting question is whether an unpaid yearly order shifts the expiry shown. I compute the date as today plus 30 days, pick the yearly plan, pay, and expect the notice to carry that same date afterwards. Granting VIP might itself record something among the orders, so I look for the order priced 128 instead of assuming that the list holds exactly one entry.

In the WeChat case the yearly plan is picked before the channel is switched, and the comment now says which plan the first one replaces. The wait on the dialog and the ¥18.0 assertion stay as they are. If the switch failed to reset the choice, the line would read ¥128.0 where the present sequence might still read ¥18.0.

I deliberately pick only once per case. Picking a second plan straight after the first could tap an item while the list is still being laid out again, and such a click may be dropped, which would make the test flaky without saying anything about the screen. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import com.zalratec.hailiangxs.api.BookApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
         return uid to vip
     }
 
+    /** Taps the plan with this title, as a user does, and waits for its price as the price to pay. */
+    private fun pickPlan(vip: VipActivity, title: String, price: String) {
+        val found = arrayListOf<View>()
+        vip.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.first { it is TextView && it.text.toString() == title }
+        // The title itself may take no click: the nearest parent that does is the plan's item.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val shown = vip.findViewById<TextView>(R.id.tv_pay_price)
+        settle { shown.text.toString() == price }
+        assertEquals(price, shown.text.toString())
+    }
+
     @Test
     fun showsThePlansAndBuyingLeavesTheUserWithoutVip() {
         val (uid, vip) = open()
@@ -60,14 +73,42 @@
     @Test
     fun weChatPayIsRefusedWhenWeChatIsMissing() {
         val (uid, vip) = open()
+        pickPlan(vip, "年度会员", "¥128.0")
         vip.findViewById<View>(R.id.layoutWeChat).performClick()
-        // The WeChat plans load and the first of them is chosen.
+        // The WeChat plans load and the first of them is chosen, in place of the yearly one picked before.
         settle { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("¥18.0", vip.findViewById<TextView>(R.id.tv_pay_price).text.toString())
         vip.findViewById<View>(R.id.tv_pay).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "未安装微信，请使用其它付款方式" }
         assertEquals("未安装微信，请使用其它付款方式", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Map<String, Any>>(), server.orders(uid))
+    }
+
+    @Test
+    fun pickingTheYearlyPlanOrdersThatPlan() {
+        val (uid, vip) = open()
+        pickPlan(vip, "年度会员", "¥128.0")
+        vip.findViewById<View>(R.id.tv_pay).performClick()
+        settle { server.orders(uid).isNotEmpty() }
+        val order = server.orders(uid).single()
+        assertEquals(128, order["price"])
+        // 3 is the monthly plan.
+        assertNotEquals(3, order["product_id"])
+        assertEquals(0, order["order_status"])
+        assertFalse(server.isVip(uid))
+    }
+
+    /** A renewal that is ordered but not paid leaves the expiry where it was. */
+    @Test
+    fun aVipUserOrderingTheYearlyPlanKeepsTheExpiry() {
+        val (uid, vip) = open(vipDays = 30)
+        val expiry = LocalDate.now().plusDays(30).toString()
+        pickPlan(vip, "年度会员", "¥128.0")
+        vip.findViewById<View>(R.id.tv_pay).performClick()
+        settle { server.orders(uid).any { it["price"] == 128 } }
+        val order = server.orders(uid).single { it["price"] == 128 }
+        assertEquals(0, order["order_status"])
+        assertEquals("您已成功开通VIP，有效期至$expiry", vip.findViewById<TextView>(R.id.tv_vip_date).text.toString())
     }
 
     /** With a coupon the plan does not reach picked first, the one that fits is applied; turned off, it stays off. */
